The push receiver repeats itself in ways that invite mistakes. The C2DM sender id is typed as a literal in three places: the constructor's super call, its log line, and the registration request. If one copy is edited and another is missed, the receiver and the registration request silently disagree. onMessage copies ten push extras with ten near-identical lines, and refreshC2DMRegistrationState nests both request paths inside an API-level check. The sender id should be defined once and the forwarded keys listed once. The registration toggle should be easy to read. Behaviour, extras, log texts and requests must stay exactly as they are.

The receiver is built around one sender id, and that id appears as the literal "YOUR_C2DM_SENDER_ID" three times. The constructor passes it to super, its debug message embeds it inside a longer string, and refreshC2DMRegistrationState passes it to C2DMRegistrar.register. The constructor comment already explains that the two values must match, which is the sign of a constant that was never extracted. If someone changes the id for a real deployment and updates only the constructor, the app registers under one sender and listens under another. Nothing in the code would point that out.

I want a private static final String SENDER_ID next to the existing registrationId field. It can be used in the super call because it is a compile-time constant, and Java allows static references in an explicit constructor invocation. The log line becomes "PUSH: VippiePushReceiver(" + SENDER_ID + ")". With the current value that concatenation yields exactly "PUSH: VippiePushReceiver(YOUR_C2DM_SENDER_ID)", the same text as today. C2DMRegistrar.register then receives SENDER_ID instead of its own copy of the literal. I also have to rewrite the constructor comment. It currently says refreshC2DMRegistrationState registers with "the same value", and after this change that is guaranteed by the shared constant rather than by convention.

The second piece of duplication is in onMessage. After setting "push_notification_type" from PushKeyTypes.getPushType, it makes ten calls of the form pushIntent.putExtra(k, intent.getStringExtra(k)). The keys are "key", "caller", "cl", "cdn", "ci", "ct", "message", "id", "type" and "os". The only difference between the lines is the key, and the key is written twice on each line. A typo in either half would misroute a field, for example reading "cl" but writing it as "cdn". Listing the keys once in a static array and looping over it removes that risk. It also makes the set of forwarded fields visible at a glance.

Each loop iteration calls the same overload as before, because getStringExtra returns String and so putExtra(String, String) is chosen. Missing keys still end up as null string extras in the Bundle, exactly as they do now, and that matters to PushNotificationActivity. A key that is present but not a string still reads as null, so that case does not change either. I keep the keys in the original order, although Bundle ordering does not affect anything. The type extra stays a separate call, because it comes from PushKeyTypes rather than from a straight copy.

An alternative the loop above it suggests is to iterate over intent.getExtras().keySet() and copy everything. That would change behaviour. Unknown keys would start flowing to the activity, and absent keys would no longer arrive as explicit nulls. The fixed list is the right choice because it preserves exactly what PushNotificationActivity receives today.

The comment above the extras says the widget type comes from PushKeyTypes and the other keys are copied as strings, so missing ones arrive as null extras. That stays true, but I will reword it slightly to point at the list. The array itself gets a short javadoc saying what it is for.

Where to put the array is a small question. Placing it between onMessage's javadoc and its @Override would detach the documentation from the method. I will put it after onError instead, directly before onReceive's comment block.

The third area is refreshC2DMRegistrationState. Today it wraps an if (enabled) / else inside if (Build.VERSION.SDK_INT >= 8). Each branch mixes a log line, a shared-preferences read or an intent construction, and the actual request. The outer check is the only guard. An early return for the unsupported case, followed by a flat enabled/disabled dispatch, reads more directly.

I move the two branch bodies into private static helpers, requestC2DMRegistration and requestC2DMUnregistration. Each helper can then carry its own explanatory comment, instead of those comments sitting deep inside two levels of nesting. I deliberately avoid the names register and unregister, because C2DMBaseReceiver may declare instance methods with those names. A static method with a matching signature would fail to compile by hiding an instance method.

The level 8 threshold becomes a named constant, MIN_C2DM_SDK_INT. Inverting the comparison must be exact. The old code acts when SDK_INT >= 8, so the new code returns when SDK_INT < 8. For SDK_INT 7 both versions do nothing. For SDK_INT 8 both versions proceed. The existing comment "Below API level 8 this method does nothing in either direction" remains accurate, because the constant holds 8.

Two examples show that behaviour is preserved. Suppose refreshC2DMRegistrationState(context, true) is called on API 10 and the C2DM preferences hold no "dm_registration" entry. Today that logs "PUSH: ", then calls C2DMRegistrar.register with "YOUR_C2DM_SENDER_ID". Afterwards it logs the same "PUSH: " from inside requestC2DMRegistration, then calls register with SENDER_ID, whose value is the same string.

For the disable path, calling refreshC2DMRegistrationState(context, false) on API 10 today logs "PUSH: C2DMessaging: unregister()". It then starts a service with action "com.google.android.c2dm.intent.UNREGISTER", package "com.google.android.gsf", and an "app" extra holding a PendingIntent.getBroadcast(context, 0, new Intent(), 0). The helper builds that same intent in the same order. Other entry points keep their shape: the public refreshC2DMRegistrationState signature, the package-private registerInPushWebService, and the public static registrationId. VippieApplication's two calls and RegistrationIdChecker's call keep compiling and behaving as they do now.

Some things I deliberately leave alone. registerInPushWebService has a mismatched ArrayList capacity hint, and onRegistered's parameter shadows the static field. Neither is duplication or convoluted flow, and changing them would muddy a refactor that should be behaviour-neutral. The form fields, the endpoint and the "200" check must not move at all, because the server depends on them.

A test should check several things. First, that with a mocked application in the "logged in, SIP not registered" state, onMessage produces a pending intent whose extras match the input for all ten forwarded keys. Keys absent from the input should be present as null. Second, that the constructor's log text and the sender passed to C2DMRegistrar.register are both the configured id. Third, with SDK_INT stubbed, the test should show that neither registration nor the UNREGISTER service start happens below 8, and that exactly one of them happens at 8 and above, depending on enabled.

@@ -34,17 +34,36 @@
 	 * parameter shadows it and is not stored here.
 	 */
 	public static String registrationId = "NULL";
+
+	/**
+	 * The C2DM sender id, shared by the base receiver and the registration request so the two
+	 * cannot drift apart.
+	 */
+	private static final String SENDER_ID = "YOUR_C2DM_SENDER_ID";
+
+	/**
+	 * The lowest API level on which registration state is refreshed.
+	 */
+	private static final int MIN_C2DM_SDK_INT = 8;
+
 	public VippiePushReceiver() {
         // The sender id given to the base receiver; refreshC2DMRegistrationState registers with
-        // the same value.
-        super("YOUR_C2DM_SENDER_ID");
-        Logger.debug("PUSH: VippiePushReceiver(YOUR_C2DM_SENDER_ID)");
+        // the same constant.
+        super(SENDER_ID);
+        Logger.debug("PUSH: VippiePushReceiver(" + SENDER_ID + ")");
 	}
 	
 	@Override
     public final void onError() {
         Logger.debug("PUSH: VippiePushReceiver: onError");
     }
+
+	/**
+	 * Push extras copied unchanged, as strings, onto the intent for PushNotificationActivity.
+	 */
+	private static final String[] FORWARDED_STRING_EXTRAS = {
+		"key", "caller", "cl", "cdn", "ci", "ct", "message", "id", "type", "os"
+	};
 
 	/**
 	 * Called when the message is received.
@@ -85,19 +104,12 @@
 					PushNotificationActivity.class);
 			pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			pushIntent.setAction("ACTION_PUSH_NOTIFICATION_INTENT");
-			// The widget type comes from PushKeyTypes. The other keys are copied as strings, so
-			// missing ones arrive as null extras.
+			// The widget type comes from PushKeyTypes. The keys in FORWARDED_STRING_EXTRAS are
+			// copied as strings, so missing ones arrive as null extras.
 			pushIntent.putExtra("push_notification_type", PushKeyTypes.getPushType(intent));
-			pushIntent.putExtra("key", intent.getStringExtra("key"));
-			pushIntent.putExtra("caller", intent.getStringExtra("caller"));
-			pushIntent.putExtra("cl", intent.getStringExtra("cl"));
-			pushIntent.putExtra("cdn", intent.getStringExtra("cdn"));
-			pushIntent.putExtra("ci", intent.getStringExtra("ci"));
-			pushIntent.putExtra("ct", intent.getStringExtra("ct"));
-			pushIntent.putExtra("message", intent.getStringExtra("message"));
-			pushIntent.putExtra("id", intent.getStringExtra("id"));
-			pushIntent.putExtra("type", intent.getStringExtra("type"));
-			pushIntent.putExtra("os", intent.getStringExtra("os"));
+			for (String key : FORWARDED_STRING_EXTRAS) {
+				pushIntent.putExtra(key, intent.getStringExtra(key));
+			}
 			// The activity is not started here; the intent is handed to the application to launch
 			// later.
 			VippieApplication.setPendingPushIntent(pushIntent);
@@ -157,21 +169,34 @@
 	public static void refreshC2DMRegistrationState(Context context, boolean enabled) {
         Logger.debug("PUSH: VippiePushReceiver: refreshAppC2DMRegistrationState()");
 		// Below API level 8 this method does nothing in either direction.
-		if (Build.VERSION.SDK_INT >= 8) {
-		    if (enabled) {
-                // Logs the registration id stored in C2DM shared preferences, or an empty string
-                // when there is none.
-                Logger.debug("PUSH: " + context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).getString("dm_registration", ""));
-                C2DMRegistrar.register(context, "YOUR_C2DM_SENDER_ID");
-		    } else {
-		        Logger.debug("PUSH: C2DMessaging: unregister()");
-		        // The request targets the Google services package, and the broadcast PendingIntent
-		        // identifies this app to it.
-		        final Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
-		        unregIntent.setPackage("com.google.android.gsf");
-		        unregIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-		        context.startService(unregIntent);			
-		    }
-		}		    		    
+		if (Build.VERSION.SDK_INT < MIN_C2DM_SDK_INT) {
+			return;
+		}
+		if (enabled) {
+			requestC2DMRegistration(context);
+		} else {
+			requestC2DMUnregistration(context);
+		}
+	}
+
+	/**
+	 * Logs the registration id stored in C2DM shared preferences, or an empty string when there
+	 * is none, then registers with the same sender id the receiver was built with.
+	 */
+	private static void requestC2DMRegistration(Context context) {
+		Logger.debug("PUSH: " + context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).getString("dm_registration", ""));
+		C2DMRegistrar.register(context, SENDER_ID);
+	}
+
+	/**
+	 * Sends the unregister request to the Google services package. The broadcast PendingIntent
+	 * identifies this app to it.
+	 */
+	private static void requestC2DMUnregistration(Context context) {
+		Logger.debug("PUSH: C2DMessaging: unregister()");
+		final Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+		unregIntent.setPackage("com.google.android.gsf");
+		unregIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		context.startService(unregIntent);
 	}
 }
